Every time this topic list comes back to the foreground it reloads and replaces all its rows. The groups the user had opened are not tied to the topics they belong to, so after coming back from a practice exam the user often has to find and reopen the chapter they were working through. When the list is refilled, the groups that were open should stay open for the same topics, not the same row positions. The group holding the topic the user just practised should also open, so they can pick the next item right away.

The screen reloads its data in onResume through testPresenter.requestPaper(examId). The result arrives in showTest, which clears testItems, adds the new result data and calls testAdapter.notifyDataSetChanged(). That path runs on the first display and again every time the user returns from the exam screen started in showPaper. The same list instance is shared with the adapter, so the refill happens in place. Nothing in showTest looks at which groups of the expandable list were open before the rows are swapped.

That matters because the ExpandableListView keeps its own expanded state, and that state probably follows group positions rather than what each group holds. The adapter most likely does not report stable ids. If the reloaded result comes back in a different order, or gains or loses a group, the wrong chapters end up open and the ones the user was using collapse. Even when the order is unchanged, nothing makes sure the chapter the user just practised is open when they come back.

Both data items already carry what is needed to key the state by topic instead of by position: each group has a String id from getId(). The child click listener already reads testItems.get(groupPosition).getId() to build the request. The adapter's own listener passes a group id as its first argument, which it names position. So I can store the last picked group id in a new field, lastGroupId, in both listeners, right next to where paperName is stored today.

The refill in showTest gets wrapped by two private helpers. Before clearing, rememberExpandedGroups walks the current testItems and calls list.isGroupExpanded(i) for each index, collecting the ids of open groups into a Set. At that moment testItems still matches what the adapter shows, so the indices are valid. After notifyDataSetChanged, restoreExpandedGroups walks the new testItems. It calls list.expandGroup(i) for every group whose id is in that set or equals lastGroupId, and list.collapseGroup(i) for every other group. Collapsing explicitly is what makes the state follow ids. Otherwise whatever the view carried over by position would stay open next to the correct groups. Both calls are plain ExpandableListView methods, and MyExpandableListView is already used as one, since it takes an ExpandableListView.OnChildClickListener.

I thought about keeping the open state inside the adapter, or tracking expand and collapse events with group listeners. The adapter is shared with other code, and changing its id behaviour could affect other screens. Group expand and collapse listeners would add more wiring for the same result. Taking a snapshot just before the refill touches only this screen and only the moment that causes the problem. I also decided not to scroll to the group. MyExpandableListView is probably a fully measured list placed inside a scrolling parent, and there selecting a group would not reliably move anything.

lastGroupId is cleared at the end of restoreExpandedGroups, so the just-practised chapter is forced open only once. If the user then collapses it and later leaves and returns without picking anything, its closed state is respected, because the next snapshot records it as closed. If the user picks a topic and then collapses its group before the exam screen opens, the group still reopens on return. That fits the purpose of the change.

Edge cases. On the very first load the set is empty and lastGroupId is null, so every group is collapsed, which is how a freshly filled list starts anyway. An empty or missing result still skips the whole block, including both helpers, so the previous rows and their open groups stay exactly as they are, as the method's comment says. A group whose id is null and was open is still restored, because HashSet accepts null. The equals check against lastGroupId is written as id != null && id.equals(lastGroupId), so a null id never throws. A group that disappears from the new result is simply not found, and its id does no harm in the set, which is cleared on the next snapshot.

An example. Suppose the list shows groups with ids "1", "2" and "3", the user has opened the second one and picks a child in it. lastGroupId becomes "2". The reload then returns groups "4", "1", "2" and "3", with a new chapter at the top. Today the view most likely keeps index 1 open, which is now chapter "1", while chapter "2" at index 2 shows closed. With the helpers, the snapshot holds "2", and restore opens index 2 and closes indices 0, 1 and 3. In a second case the order is unchanged and the user opened only chapter "3" but practised from chapter "1", reached through the adapter listener with position "1". After the reload both "1" and "3" are open.

Besides the helpers and the two listener lines, the change needs two fields and java.util.HashSet and java.util.Set imports. The comment on showTest gains a sentence on open groups. Nothing a caller relies on changes. init, onClick and the public contract methods keep their signatures. The navigation that starts this screen passes only ExamId, which is read as before, and the extras put into the exam Intent stay the same.

A test should fill the list through showTest, expand a group, then call showTest again with the groups reordered, and assert that the open group is the one with the same id. It should also cover that a lastGroupId set by a child click opens its group on the next refill and not on the one after.

@@ -26,7 +26,9 @@
 import com.gartalor.online.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYTiKuGongKaoTestActivity extends BaseActivity implements GongKaoContract.View2 {
 
@@ -41,6 +43,10 @@
     private List<ZYGongKaoTestBean.ResultDataBean> testItems;
     private int examId;
     private String paperName;
+    // Group id of the topic picked last; its group is opened on the next refill.
+    private String lastGroupId;
+    // Ids of the groups that were open just before the rows were replaced.
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -49,15 +55,45 @@
 
     /**
      * An empty or missing result list is ignored, so the previous rows stay on screen. Otherwise
-     * the rows are replaced, not appended.
+     * the rows are replaced, not appended, and the groups that were open stay open by group id.
      */
     @Override
     public void showTest(ZYGongKaoTestBean bean) {
         if (ListUtils.isNotEmpty(bean.getResultData())){
+            rememberExpandedGroups();
             testItems.clear();
             testItems.addAll(bean.getResultData());
             testAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
+    }
+
+    /**
+     * Notes the ids of the groups that are open before the rows are replaced.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroupIds.clear();
+        for (int i = 0; i < testItems.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expandedGroupIds.add(testItems.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Opens each group whose id was open before, or that holds the topic picked last, and closes
+     * the rest, so the open groups follow the topics and not their positions.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < testItems.size(); i++) {
+            String id = testItems.get(i).getId();
+            if (expandedGroupIds.contains(id) || (id != null && id.equals(lastGroupId))) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        lastGroupId = null;
     }
 
     @Override
@@ -101,6 +137,7 @@
                 String groupId = testItems.get(groupPosition).getId();
                 String childId = testItems.get(groupPosition).getChild().get(childPosition).getId();
                 testPresenter.submitAnswer(examId,groupId,childId);
+                lastGroupId = groupId;
                 paperName = testItems.get(groupPosition).getChild().get(childPosition).getName();
                 return true;
             }
@@ -111,6 +148,7 @@
                 // The adapter's listener supplies only a group id, so the child id is sent as an
                 // empty string.
                 testPresenter.submitAnswer(examId,position,"");
+                lastGroupId = position;
                 paperName = name;
             }
         });
